For standalone Swift packages, the scheme chosen from the xcodebuild list can belong to the wrong target. A library target with its own scheme still gets the scheme of its first dependency, so the selected target may not be built at all. Per-platform schemes such as "Foo iOS" are considered only by their ending, so an unrelated "Example iOS" can win. The target's own scheme should come first, including when it is named after the target or carries the destination's platform. A dependency's scheme should outrank the package's schemes only for tests.

The scheme lookup in getXcodeBuildScheme takes the list of schemes from xcodebuild and tries a fixed series of names against it. After the special case for test targets, it looks for a scheme named after the target's first dependency, then one named after the module, then one named after the package, then the "-Package" scheme. If all of these fail, it takes the first scheme whose name ends with the platform type, ignoring case.

The first problem is that order. The dependency lookup is not limited to tests, so it also runs for ordinary library and executable targets. For a test target this makes sense, because tests often have no scheme of their own and are run through the scheme of the library they test. For any other target it is backwards: a scheme for a dependency builds the dependency, and nothing in it requires the target that depends on it.

A concrete case shows the effect. Take package Foo with a non-test target FooKit whose first dependency is FooCore, and the schemes Foo, FooCore, FooKit and Foo-Package. The present code finds FooCore in the dependency step and returns it, although FooKit is in the list. With the new order, FooKit is the first candidate name and is returned.

The second problem is per-platform schemes. The named steps compare for equality only, so "Foo iOS" never matches the name Foo. Such a scheme can be reached only in the last step, and that step knows the platform but not the target. It returns whichever scheme with the right ending is listed first.

Suppose the list is "Example iOS", "Foo iOS" and "Foo macOS", the package and module are both Foo, the target has no dependencies, and the platform type's text is "iOS". Today every equality check fails and the last step returns "Example iOS". Under the new rules the candidate Foo has no exact match, but "Foo iOS" is recognised as its variant for this platform, so "Foo iOS" is returned.

There is a smaller gap in the names themselves. The lookup uses targetId.moduleName but never targetId.targetName. The two probably differ when a target name is not a valid Swift identifier, as with foo-bar and foo_bar. A scheme called foo-bar is then missed today. I add the target name directly after the module name, so a list that contains a scheme for the module name still resolves to that one.

I considered simply moving the dependency check below the module check and adding a few more comparisons for the platform. That would double the number of near-identical find-and-return steps and hide the order among them. Instead I build an ordered list of candidate names and run one loop over it. The order is then readable in one expression, and the matching rule is written once.

For every target the candidates start with the module name and the target name. A test target continues with the first dependency, then the package name and the "-Package" name. Any other target continues with the two package names and keeps the dependency at the end. I keep the dependency there rather than dropping it, because a configuration that matches nothing else today would otherwise lose the result it gets now.

Putting the own names first also affects tests in one situation. If a list has schemes for both FooTests and its dependency Foo, and the early "-Package" case does not apply, the present code returns Foo and the new code returns FooTests. I think that is right, since a scheme named after the test target is the most specific one available. The early case itself stays: a test target with more than one scheme and a Foo-Package scheme still gets Foo-Package.

For each candidate, an exact match is tried before a platform variant. When both Foo and "Foo iOS" exist, Foo is still chosen, as it is now. A variant of a more specific name does win over an exact match of a less specific one, however. With the schemes Foo and FooKit-iOS, module FooKit in package Foo now resolves to FooKit-iOS on iOS instead of Foo. It also means that Foo-iOS comes before Foo-Package for a non-test target Foo, where Foo-Package is returned today. Both follow from wanting the target's own scheme first.

The variant test has to be strict enough not to bring back the old guesswork. The scheme must start with the candidate name, and what remains, once separators are trimmed from both of its ends, must equal the platform type ignoring case. So "Foo iOS", "Foo-iOS", "Foo_iOS" and "Foo (iOS)" all count as variants of Foo. "Foo-Core-iOS" leaves "Core-iOS" after trimming and is rejected, which is correct, because it names something else. An exact scheme name leaves an empty remainder, so it is never mistaken for a variant.

The last step stays as it is, including its null result when nothing ends with the platform type. It is still a guess, but it now runs only after every related name has been tried with its platform variant. I also move the "-Package" name into one property, since both the early test case and the candidate list need it. The candidate list goes through distinct, because module, target and package often share a name and there is no point in searching for it repeatedly.

Callers keep the same schemeName property and type. SwiftPackageHostProjectModel reads it to return a list with that single scheme, so it will see the better choice without any change of its own. The list still comes from the same parseXcodeBuildSchemesJson call, so this does not alter how or when xcodebuild is run. The comments that describe the matching order have to change too, because they would otherwise still describe the old order.

Tests should pin down the order and the variant rule separately. For the order, I would check the FooKit and FooCore list with a non-test target, the same dependency with a test target that has no scheme of its own, and a test target with a Foo-Package scheme among several. For variants, the list with "Example iOS" first should give "Foo iOS", the parenthesised form should match, and "Foo-Core-iOS" should not match Foo. One more case should keep the last resort alive, with only "Example iOS" in the list.

@@ -2,8 +2,9 @@
  * Picks the Xcode build scheme for a Swift Package Manager build configuration and exposes its
  * architectures, test flag and display name to the Xcode build code. When the workspace model
  * alone can't settle the scheme, it runs an xcodebuild list command as a background task, waits
- * for its output, parses that output as JSON and matches the scheme names against the target's
- * dependency, module and package names. A read of schemeName can start that process and block the
+ * for its output, parses that output as JSON and matches the scheme names against the target's own
+ * names, its package names and its first dependency, each with or without the name of the
+ * destination platform. A read of schemeName can start that process and block the
  * caller until the process ends.
  */
 package com.jetbrains.cidr.execution.build
@@ -30,6 +31,11 @@
 import org.codehaus.jettison.json.JSONException
 import org.codehaus.jettison.json.JSONObject
 
+/**
+ * Characters that may stand around the platform in a per-platform scheme name, as in "Foo iOS", "Foo-iOS" or "Foo (iOS)".
+ */
+private val PLATFORM_SEPARATORS = charArrayOf(' ', '-', '_', '.', '(', ')')
+
 open class SwiftPackageManagerXcodeBuildable(override val project: Project,
                                              override val buildConfiguration: SwiftPackageManagerBuildConfiguration,
                                              override val resolveConfiguration: OCResolveConfiguration?,
@@ -44,8 +50,9 @@
 
     /**
      * Resolution order: the module name outside a standalone package; the target name for a
-     * non-test target that belongs to no product; the scheme matched from xcodebuild; and finally
-     * the package name.
+     * non-test target that belongs to no product; the scheme matched from xcodebuild, where the
+     * target's own scheme is preferred to those of its package and its dependency; and finally the
+     * package name.
      */
     override val schemeName: String
         get() {
@@ -87,6 +94,12 @@
 
     val hasXcodeProjectDirs: Boolean
         get() = hasXcodeProjectDirs(project)
+
+    /**
+     * The name of the scheme that covers the whole package, including its tests.
+     */
+    private val packageSchemeName: String
+        get() = "${buildConfiguration.target.targetId.packageName}-Package"
 
     private fun getXcodeBuildSchemesOutput(swiftPackageProjectPath: String, project: Project): ProcessOutput {
         val cmd = XcodeBuild.createXcodeBuildListCommand(swiftPackageProjectPath)
@@ -125,11 +138,15 @@
         }
     }
 
+    /**
+     * Picks the listed scheme that fits the target of this configuration and the platform of [destination] best.
+     * Returns null if no scheme is related to either of them.
+     */
     private fun getXcodeBuildScheme(swiftPackageProjectPath: String, project: Project, destination: BuildDestination): String? {
         val schemes = parseXcodeBuildSchemesJson(swiftPackageProjectPath, project)
-
-        val packageName = buildConfiguration.target.targetId.packageName
-        val packageFoundScheme = schemes.find { it == "$packageName-Package" }
+        val platformType = destination.platform.basePlatform.type.toString()
+
+        val packageFoundScheme = schemes.find { it == packageSchemeName }
         // Example: for package Foo with schemes Foo and Foo-Package, a test target gets
         // Foo-Package here. A package with only the single Foo-Package scheme skips this step and
         // may still reach it further down.
@@ -137,33 +154,39 @@
             return packageFoundScheme
         }
 
-        // Try to infer the scheme from the target configuration: the first dependency of this configuration's target
-        // may have a scheme of its own.
-        val targetDependency = buildConfiguration.target.targetInfo.dependencies.firstOrNull()
-        if (targetDependency != null) {
-            val packageDependencyFoundScheme = schemes.find { it == targetDependency.name }
-            if (packageDependencyFoundScheme != null) {
-                return packageDependencyFoundScheme
-            }
-        }
-
-        val sameModuleFoundScheme = schemes.find { it == buildConfiguration.target.targetId.moduleName }
-        if (sameModuleFoundScheme != null) {
-            return sameModuleFoundScheme
-        }
-
-        val samePackageFoundScheme = schemes.find { it == packageName }
-        if (samePackageFoundScheme != null) {
-            return samePackageFoundScheme
-        }
-
-        if (packageFoundScheme != null) {
-            return packageFoundScheme
+        // The candidates are ordered by preference, so the first name that has a scheme wins.
+        for (name in getSchemeNameCandidates()) {
+            val foundScheme = findSchemeByName(schemes, name, platformType)
+            if (foundScheme != null) {
+                return foundScheme
+            }
         }
 
         // Last resort: the first scheme whose name ends with the platform type, ignoring case. It
         // may be null, and then schemeName falls back to the package name.
-        return schemes.find { it.endsWith(destination.platform.basePlatform.type.toString(), ignoreCase = true) }
+        return schemes.find { it.endsWith(platformType, ignoreCase = true) }
+    }
+
+    /**
+     * Names that a scheme for this configuration's target may have, the preferred ones first.
+     */
+    private fun getSchemeNameCandidates(): List<String> {
+        val target = buildConfiguration.target
+        // The module name can differ from the target name, and a scheme may use either of them.
+        val ownNames = listOf(target.targetId.moduleName, target.targetId.targetName)
+        val packageNames = listOf(target.targetId.packageName, packageSchemeName)
+        val dependencyNames = listOfNotNull(target.targetInfo.dependencies.firstOrNull()?.name)
+
+        val names = if (target.isTest) {
+            // Tests usually have no scheme of their own and run with the scheme of the target they test,
+            // which is expected to be the first dependency.
+            ownNames + dependencyNames + packageNames
+        }
+        else {
+            // The scheme of a dependency doesn't have to build the target itself, so it comes last.
+            ownNames + packageNames + dependencyNames
+        }
+        return names.distinct()
     }
 
     private fun parseXcodeBuildSchemesJson(swiftPackageProjectPath: String, project: Project): List<String> {
@@ -185,3 +208,22 @@
         return (0 until schemes.length()).mapNotNull { idx -> schemes.optString(idx) }
     }
 }
+
+/**
+ * Finds the scheme called [name] or, if there is none, the variant of it for the given platform.
+ */
+private fun findSchemeByName(schemes: List<String>, name: String, platformType: String): String? {
+    return schemes.find { it == name } ?: schemes.find { isPlatformVariant(it, name, platformType) }
+}
+
+/**
+ * Example: for the name Foo and the platform iOS, "Foo iOS", "Foo-iOS" and "Foo (iOS)" are variants, while
+ * "Foo-Core-iOS" and "Example iOS" are not.
+ */
+private fun isPlatformVariant(scheme: String, name: String, platformType: String): Boolean {
+    if (!scheme.startsWith(name)) {
+        return false
+    }
+    val suffix = scheme.substring(name.length).trim(*PLATFORM_SEPARATORS)
+    return suffix.equals(platformType, ignoreCase = true)
+}
